Fetching the push registration token gives up after a single attempt. One brief network drop or one empty answer from Google is enough to show the user an error notification, even though asking again a few seconds later would often work. A fetch should survive short glitches by trying again a small, limited number of times, and report failure only when the problem persists.

registerWithGoogle calls getToken on InstanceID once. If that call throws, or returns an empty string that becomes an IOException with the text "Empty registration from Google", the fetch is over. According to the class comment, a failed fetch posts a tappable error notification and reports an analytics event. That is a heavy response to something that may last a second or two. A token also gets fetched again after it has been cleared: UpdateReceiver calls resetRegistration, so a fresh fetch probably often follows an app update, when connectivity can be anything.

I want the retry inside the fetch itself, below the success and failure handling. Queueing another intent with registerAction after a failure would also give a second chance, but then the attempt count has to travel in the intent, and the failure handling has to know whether it is looking at the last try. The class comment says this work runs on the service's worker thread, so a short blocking wait there does not hold up the interface. A private fetchToken that either returns a usable token or throws keeps registerWithGoogle reading as it does now, with storing the token and scheduling the sync untouched.

The limits are three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. If the first call throws an IOException and the second returns "abc", the present lines end in failure, while the new ones wait two seconds, return "abc" and carry on to the success message. If all three calls return an empty string, the IOException with the same text as today leaves fetchToken after the third, so the outcome is the existing failure, only later by six seconds plus the time of the extra calls. A first call that succeeds returns at once, with no wait.

Only IOException is retried. Any other exception, such as a SecurityException, leaves at once, because waiting is unlikely to cure it. Some IOExceptions may be permanent too, but telling them apart would mean matching message texts, and two wasted calls are a small price. Each failure that will be retried has its stack trace logged as an error; the last one is thrown instead, so fetchToken does not log it itself. Thread.sleep can throw InterruptedException, which I let propagate to the try in registerWithGoogle; it should be handled there like any other failure, and I will check that its catch is broad enough.

While a fetch is waiting, other intents queued on the same worker wait with it, which is acceptable for a few seconds. The class comment needs to say that the notification comes only after the last attempt. A test should pin down that success on the second attempt stores the token and posts no notification, that three failures make exactly three calls and post one, and that a non-IOException makes a single call.

@@ -2,9 +2,9 @@
  * Runs as an intent service that obtains a push registration token from Google's InstanceID and
  * caches it in KV.gcmToken. Callers queue work through startVerification, or send registerAction
  * to force a fresh fetch, and both paths end in registerWithGoogle on the service's worker thread.
- * Storing or clearing the token schedules a sync through SyncReceiver. A failed fetch posts a
- * tappable error notification with id 1, which the next successful fetch cancels, and reports an
- * hourly analytics event.
+ * Storing or clearing the token schedules a sync through SyncReceiver. A failed fetch is retried
+ * after a short wait. When the last attempt fails too, it posts a tappable error notification with
+ * id 1, which the next successful fetch cancels, and reports an hourly analytics event.
  */
 package com.cyvirix.android.util;
 
@@ -45,6 +45,10 @@
      */
     public static final String registerAction = AndroidConstants.actionKey("register");
     public static final String verifyAction = AndroidConstants.actionKey("verify");
+
+    // The wait doubles after each failed attempt, starting from firstRetryDelayMillis.
+    private static final int maxFetchAttempts = 3;
+    private static final long firstRetryDelayMillis = 2000;
 
     public GcmUtils() {
         super("GcmUtils");
@@ -87,15 +91,36 @@
         SyncReceiver.scheduleSync();
     }
 
+    /**
+     * Returns a non-empty token, or throws the last IOException once all attempts are used up.
+     * Blocks between attempts, so it must stay on the worker thread.
+     */
+    private String fetchToken() throws IOException, InterruptedException {
+        long delay = firstRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String token = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", "GCM");
+
+                // An empty token is turned into an exception so it is retried, and finally
+                // reported, in the same way as a network error.
+                if (Strings.isEmpty(token)) {
+                    throw new IOException("Empty registration from Google");
+                }
+                return token;
+            } catch (IOException e) {
+                if (attempt >= maxFetchAttempts) {
+                    throw e;
+                }
+                L.error(Log.getStackTraceString(e));
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     private void registerWithGoogle() {
         try {
-            String token = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", "GCM");
-
-            // An empty token is turned into an exception so it takes the same failure path as a
-            // network error: the notification and analytics run, and nothing is cached.
-            if (Strings.isEmpty(token)) {
-                throw new IOException("Empty registration from Google");
-            }
+            String token = fetchToken();
 
             L.info("Device registered with Google successfully");
 
